The scrolling warning line gives no trace of what it does. When the text never appears, stops partway, or its completion callback does not arrive, the log offers nothing to tell these cases apart: never drawn, taken off the window mid-scroll, empty text, or no callback supplied. Log when a scroll begins, when the text has fully left the screen and how long that took, and when the view is detached before either has happened, the last as a warning. The notice text itself must stay out of the log. Scrolling, drawing and callback behaviour must not change.

The view's life has three moments that matter: the first draw, which creates the timer; the tick on which offsetX drops below the negated text width, which sends the message that leads to the callback; and the detach, which cancels the timer if there is one. All three pass silently today. If the view is detached while the text is still travelling, the timer is cancelled and the finishing branch is normally never reached, so whoever waits for the callback waits for nothing and the log does not say why.

The caller I know of builds the view with an empty string and a callback, and supplies the real text afterwards through setDrawContent. That makes the content at the start of the scroll worth recording: if the text has not arrived by then, the measured width is zero and the finishing condition becomes simply offsetX below 0. A length of 0 in the start line exposes that at once. I log the length and not the string, because the notice may hold something that does not belong in a device log.

I considered logging inside every tick or every draw, since that is where the position changes. It would flood the log and bury the lines that matter. One line at each transition is enough, because the position at the moment of the transition already says how far the text got. The normal transitions go out at debug level, and the early detach goes out as a warning, since that is the case in which the callback is normally lost.

To tell an early detach from an ordinary one I need to know whether the text has already left the screen. The timer field cannot answer that, because it stays non-null after cancel. So I keep a boolean, scrolledOut, which is set in the finishing branch. That branch runs on the timer thread while the detach runs on the main thread, so the field is volatile. It also has to be set before the message is sent: the callback probably removes the view, and that detach must not be reported as premature.

For the duration I record SystemClock.elapsedRealtime() just before the timer is created and subtract it in the finishing branch. Wall-clock time could jump if the user or the network adjusts the clock, which would make the figure meaningless. The start time is written before the timer exists, so the timer thread reads a settled value.

Take a text measuring 300 pixels. At offsetX -300 the comparison is false and nothing happens, now or afterwards. At -305 it is true: today the message is sent and nothing is logged, while the new code first logs the elapsed milliseconds, textWidth=300.0 and offsetX=-305.0, then sends the same message. Now take a detach at offsetX 400 with a twelve-character text. Today the timer is cancelled without a word. With the new lines a warning says that the view was detached before the text scrolled out, with offsetX=400.0 and contentLength=12, and the timer is cancelled as before.

Some edges need care. A detach with no timer means that the view was never drawn, so it gets its own warning. A null text must not start failing on the main thread because of a log line, so the state description handles null and prints it as such. A tick already running when the detach happens may still finish the scroll just after the warning; the message therefore states only that the detach came before the scroll-out, and does not promise that the callback never fires. The comment in onDraw says that the first draw only starts the timer, so it has to mention the logging too.

A test should pin down that a detach after the scroll has finished logs no warning, that a detach in mid-scroll logs exactly one, and that a detach without any draw logs the other one. It should also check that the callback still arrives with code 1 after a full scroll, and that no logged line contains the text.

@@ -14,7 +14,9 @@
 import android.graphics.Paint;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.Display;
 import android.view.View;
 import android.view.WindowManager;
@@ -35,6 +37,21 @@
 	 * 文字大小，单位sp
 	 */
 	private static int TEXT_SIZE = 13;
+
+	/**
+	 * 日志标签
+	 */
+	private static final String TAG = "TopWarnView";
+
+	/**
+	 * 滚动开始的时间，用于在日志中记录耗时
+	 */
+	private long scrollStartTime;
+
+	/**
+	 * 文字是否已经完全滚出，定时器线程写，主线程读
+	 */
+	private volatile boolean scrolledOut = false;
 
 	/**
 	 * 距离左边的默认0.
@@ -128,6 +145,12 @@
 		// Once the text has fully left the left edge the callback fires once and the timer
 		// stops.
 		if (offsetX < (0 - textWidth)) {
+			// Set before the message is sent, so a detach caused by the callback is not
+			// reported as premature.
+			scrolledOut = true;
+			Log.d(TAG, "scrolled out after "
+					+ (SystemClock.elapsedRealtime() - scrollStartTime)
+					+ " ms, textWidth=" + textWidth + ", " + describeState());
 			Message msg = handler.obtainMessage();
 			msg.arg1 = 1;
 			handler.sendMessage(msg);
@@ -185,9 +208,11 @@
 
 	@Override
 	protected void onDraw(Canvas canvas) {
-		// The first draw only starts the timer and paints no text; the timer field is not cleared
-		// after cancel, so later draws paint at the last offset.
+		// The first draw logs the start, starts the timer and paints no text; the timer field is
+		// not cleared after cancel, so later draws paint at the last offset.
 		if (timer == null) {
+			scrollStartTime = SystemClock.elapsedRealtime();
+			Log.d(TAG, "scroll started, " + describeState());
 			timer = new Timer();
 			TimerTask task = new TimerTask() {
 				@Override
@@ -206,8 +231,23 @@
 	protected void onDetachedFromWindow() {
 		super.onDetachedFromWindow();
 		if (timer != null) {
+			if (!scrolledOut) {
+				Log.w(TAG, "detached before the text scrolled out, " + describeState());
+			}
 			timer.cancel();
-		}
+		} else {
+			Log.w(TAG, "detached before the first draw, " + describeState());
+		}
+	}
+
+	/**
+	 * 日志用的状态描述，只记录文字长度，不记录文字内容
+	 */
+	private String describeState() {
+		String content = drawContent;
+		String length = content == null ? "null" : String.valueOf(content.length());
+		return "offsetX=" + offsetX + ", width=" + mWidth + ", height=" + mHeight
+				+ ", contentLength=" + length + ", hasCallBack=" + (callBack != null);
 	}
 
 }
